The deployment audit tests each check one case and stop there. The uniqueness test never confirms that the first configuration is accepted. Nothing shows that configurations with distinct container names pass, or that the owner named in a refusal is the configuration that claimed the name first. The nested-error test covers only a single trace entry and a single extension, so it does not pin down numbering past Trace 1 or reporting for sibling extensions. The deprecated-modules test ignores the exit status and does not check that each name draws only its own message. These gaps should be covered so regressions in the audit show up.

The uniqueness test activates deploy-one and deploy-two with the same container, shared. It asserts only the refusal of deploy-two with deploy-one as owner. If the audit wrongly refused both configurations, or refused the first one as a clash with itself, that assertion would still pass. I want a negative check that no "activate refused: deploy-one" line appears. Since assertFalse is not imported yet, the static import has to come first.

Two cases have no test at all: distinct names across configurations, and the owner reported when more than two configurations are involved. I will add a test with three activations. deploy-alpha owns alpha, deploy-beta owns beta, and deploy-gamma repeats alpha. Today nothing asserts any outcome for this input. The new test expects no refusal for deploy-alpha or deploy-beta. It also expects exactly "activate refused: deploy-gamma: alpha: Container alpha already exists, owned by configuration (deploy-alpha, " followed by TYPE. That pins the owner to the configuration holding the name, not simply the most recent one. The message shape copies the existing assertion, so it asks nothing new of the audit.

The nested-error test has one trace entry, which shows only that the first entry is called Trace 1. It cannot tell numbering from 1 apart from printing a fixed label. The same holds for extensions: with one extension, the dotted path could come from the first extension only. I will add a separate test rather than widen the existing one. The existing test is documented as one fault per nested part, and I want that readable mapping kept.

The new test has a container many with one point holding two extensions, first and second. Each extension has an "ENC(?)" parameter that the decrypt check rejects, a and b. The trace list has two entries with fileBase "no/such/one/trace" and "no/such/two/trace". Following the patterns already asserted, I expect "many.point: many.point.first: Parameter a cannot be decrypted" and the matching line for second and b. I also expect "Trace 1: Trace file base no/such/one/trace: folder no/such/one does not exist" and the same for Trace 2 with no/such/two. The folder part is the fileBase without its last segment, as in the existing trace message. The status should be 1, as in the existing error test, because the deployment holds errors.

I use two different folders on purpose. With identical fileBase values, a bug that reported the first entry twice would still match both assertions. Distinct folders and distinct parameter names make each message traceable to one entry. For the same reason, the extensions get different parameter names, so a duplicated report of first cannot satisfy the second assertion.

The deprecated-modules test asserts two positive messages but not the exit status. The error test shows an audit failure yields status 1, so I add assertEquals(1, status) there too. I also want each name to draw only its own complaint. taken appears once in modules, so "Module container taken is given more than once" must not appear. twin is not a key of the containers map, so "Module container twin already exists as a container" must not appear. These checks catch a check that counts against the wrong collection, for example counting containers-map names as duplicates within modules. I leave the configuration text of that test as it is, so its comment stays true.

None of these additions loosen an existing check. Every string asserted reuses a message shape the file already relies on: the refusal line, the dotted extension path, the Trace n prefix and the module container messages. The only helpers used are host, file, status and TYPE from HostTestSupport, all already used here in the same way. Beyond the assertFalse import, nothing outside the test methods changes.

One assumption still has to be confirmed when the suite runs. I expect the audit to report every sibling fault rather than stopping at the first one in a list. The existing test already shows errors from several nested parts gathered in one output, so this is probably so. If it is not, the new test will show exactly which entry is dropped.

@@ -6,6 +6,7 @@
 package enginehost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,23 @@
 
         assertTrue(out.contains("activate refused: deploy-two: shared: Container shared already exists, "
                 + "owned by configuration (deploy-one, " + TYPE), out);
+        // The first owner itself is never refused.
+        assertFalse(out.contains("activate refused: deploy-one"), out);
+    }
+
+    @Test
+    void distinctContainerNamesAcrossConfigurationsAreAccepted() throws Exception {
+        // alpha and beta differ, so neither configuration is refused; deploy-gamma repeats alpha
+        // and is refused with deploy-alpha, the configuration holding the name, as the owner.
+        String out = host(
+                "activate", file("deploy-alpha", "EventFlowDeployment = { containers = { alpha = { moduleName = com.example.Hello } } }"),
+                "activate", file("deploy-beta", "EventFlowDeployment = { containers = { beta = { moduleName = com.example.Hello } } }"),
+                "activate", file("deploy-gamma", "EventFlowDeployment = { containers = { alpha = { moduleName = com.example.Hello } } }"));
+
+        assertFalse(out.contains("activate refused: deploy-alpha"), out);
+        assertFalse(out.contains("activate refused: deploy-beta"), out);
+        assertTrue(out.contains("activate refused: deploy-gamma: alpha: Container alpha already exists, "
+                + "owned by configuration (deploy-alpha, " + TYPE), out);
     }
 
     @Test
@@ -51,6 +69,27 @@
     }
 
     @Test
+    void everyTraceEntryAndExtensionIsReportedSeparately() throws Exception {
+        // Two faulty trace entries give Trace 1 and Trace 2, and two faulty extensions of one
+        // point are each reported under their own dotted path.
+        String out = host("activate", file("deploy-many", """
+                EventFlowDeployment = { containers = { many = {
+                  moduleName = com.example.Hello
+                  extensionPoints = { point = { extensions = {
+                    first = { moduleName = com.example.Hello, moduleParameterSettings = { parameters = { a = "ENC(?)" } } }
+                    second = { moduleName = com.example.Hello, moduleParameterSettings = { parameters = { b = "ENC(?)" } } }
+                  } } }
+                  trace = [ { fileBase = "no/such/one/trace" }, { fileBase = "no/such/two/trace" } ]
+                } } }"""));
+
+        assertEquals(1, status);
+        assertTrue(out.contains("many.point: many.point.first: Parameter a cannot be decrypted"), out);
+        assertTrue(out.contains("many.point: many.point.second: Parameter b cannot be decrypted"), out);
+        assertTrue(out.contains("Trace 1: Trace file base no/such/one/trace: folder no/such/one does not exist"), out);
+        assertTrue(out.contains("Trace 2: Trace file base no/such/two/trace: folder no/such/two does not exist"), out);
+    }
+
+    @Test
     void deprecatedModulesNeedDistinctContainerNames() throws Exception {
         // twin is given twice in modules and taken is already a container, which gives one message
         // for each.
@@ -66,5 +105,10 @@
 
         assertTrue(out.contains("Module container twin is given more than once"), out);
         assertTrue(out.contains("Module container taken already exists as a container"), out);
+        assertEquals(1, status);
+        // Each name draws only its own message: taken is given once in modules and twin is not a
+        // container.
+        assertFalse(out.contains("Module container taken is given more than once"), out);
+        assertFalse(out.contains("Module container twin already exists as a container"), out);
     }
 }
